The dove search treats the whole search text as one fragment, so someone checking several ring numbers has to search for each one separately, and a stray trailing space finds nothing. Let one search hold several fragments, separated by spaces, commas, enumeration commas or semicolons in Chinese or Western form, and list every dove whose number contains at least one of them. Text made only of separators should behave like an empty search. While a search is active, the dove count should also show how many doves match, as in 2/5; otherwise it keeps showing the plain total.

The filter in getDoveList makes a single test per dove: dove_number must contain keyword as one contiguous string. That works for one fragment of a ring number. It cannot express a lookup of two different rings, because the separator between the two fragments becomes part of the string that has to match.

The count beside the list has a related gap. tvDoveCount always shows the size of detail_list, and the comment above that line admits that with five doves and two matches it shows 5 while two rows are listed. Once a search can carry several fragments, the number of matches is the first thing a user wants to compare with what was typed, so I treat the count as part of the same need.

Take five doves, two of which are numbered 2024-0123 and 2024-0456, while none of the other three contains 0123 or 0456. With keyword "0123 0456", the present test looks for that exact text including the space, so no dove is listed and the count reads 5. Under the new lines the text splits into the terms 0123 and 0456, both doves are listed, and the count reads 2/5. With "0123 " and its trailing space, the present test again finds nothing, whereas the new one finds 2024-0123 and shows 1/5.

I match on any term rather than on all of them. Requiring all terms would suit narrowing down one ring by its pieces, but it would return nothing for two different rings, which is the case that matters here. The cost is that "2024 0123" lists every dove from 2024 and not just the one ending in 0123. Someone who wants that single dove can still type the contiguous fragment. Any-matching also loses no result that a search with at least one term gives today, because a number that contains the whole text also contains each term cut out of it.

I keep keyword as the raw text and split it when the dove row is bound, instead of storing a list of terms. As the header comment says, a search stores keyword and then calls notifyDataSetChanged, which rebinds every row. The terms are therefore always derived from the current keyword, and there is no second piece of state that could disagree with it. The bind obtains the terms once through getKeywordTerms and passes them to getDoveList, so the list and the count are guaranteed to use the same split.

The separator set needs some care. The placeholder and some of the comments here are Chinese, so users probably type full-width punctuation as often as ASCII. I accept whitespace, both comma forms, the enumeration comma and both semicolons. The ideographic space is named explicitly, because \s does not cover it in every regex engine. A hyphen is deliberately not a separator, since ring numbers may well contain one, and splitting there would make a pasted full number match far too much.

Splitting leaves empty strings at the edges when the text starts or ends with a separator, and an empty string is contained in every number. Under any-matching, one such leftover would switch the filter off completely, so getKeywordTerms drops them. If nothing remains, the search counts as empty: every dove with a number is listed and the plain total is shown. This does change one odd case, because a search for a lone comma today lists only numbers that contain a comma, and from now on it lists all numbered doves.

A dove with a null dove_number stays out of the list in every case, as it does now, but it still counts in the total. Without a search term the total can therefore exceed the number of rows, exactly as today, and I leave that alone. Filtering keeps the order of detail_list, and a dove that matches two terms appears once, because each dove is tested once instead of collecting results per term. Matching also stays case-sensitive.

Outside this class nothing has to change. GatherMenuActivity constructs the adapter with itself as the listener, and neither the constructor nor the OnItemClickListener interface is affected. Two layout points still have to be checked. The input type of the search field must allow a space or comma to be typed, and tvDoveCount must have room for a text like 12/120 next to whatever label surrounds it.

A test should pin the splitting first: "0123，0456", "0123 0456" and " 0123;0456 " must all give the same two terms, and "， " must give none. After that it should bind the dove row with five doves, one of them without a number, and check the listed doves and the count text for an empty keyword, for one term, for two terms that both hit the same dove, and for a term that matches nothing. That last case should read 0/5.

@@ -1,10 +1,11 @@
 /*
  * Drives a three-row form from one shared OrderDetailData: row 0 edits the contact name and phone
  * and shows zone and address, row 1 shows the chosen loft and season, and row 2 lists doves
- * filtered by a search keyword. Each view type equals its position, so getItemCount alone decides
- * whether any row appears. Text edits write straight back into detailInfo and call checkBtn, while
- * taps are handed to OnItemClickListener. A search stores keyword and calls notifyDataSetChanged,
- * which rebinds every row and rebuilds the dove list through getDoveList.
+ * filtered by a search keyword, which may hold several terms. Each view type equals its position,
+ * so getItemCount alone decides whether any row appears. Text edits write straight back into
+ * detailInfo and call checkBtn, while taps are handed to OnItemClickListener. A search stores
+ * keyword and calls notifyDataSetChanged, which rebinds every row and rebuilds the dove list
+ * through getDoveList.
  */
 package com.obvodex.agency.gather.adapter
 
@@ -38,8 +39,8 @@
     var minHeight = 700.getDp()
 
     /**
-     * Search text shared by the search button, the clear button and getDoveList; when empty, the
-     * list drops only doves with a null number.
+     * Search text shared by the search button, the clear button and getKeywordTerms, kept as typed.
+     * It may hold several terms; when it holds none, the list drops only doves with a null number.
      */
     private var keyword = ""
 
@@ -152,10 +153,17 @@
         val adapter = GatherMenuDoveAdapter(onItemClickListener)
         // 更新列表数据
         val dataList = mutableListOf<Detail>()
-        dataList.addAll(getDoveList())
-        // Counts the whole detail_list, not the filtered list: with five doves of which two match
-        // the keyword, this shows 5 while two rows are listed.
-        holder.binding.tvDoveCount.text = "${detailInfo?.detail_list?.size ?: 0}"
+        // Split once per bind, so the list and the count always use the same terms.
+        val terms = getKeywordTerms()
+        dataList.addAll(getDoveList(terms))
+        // The total covers the whole detail_list, not the filtered list: with five doves of which
+        // two match the search, this shows 2/5, and without a search term it shows 5.
+        val totalCount = detailInfo?.detail_list?.size ?: 0
+        holder.binding.tvDoveCount.text = if (terms.isEmpty()) {
+            "$totalCount"
+        } else {
+            "${dataList.size}/$totalCount"
+        }
         // 鸽子列表
         holder.binding.resultRecyclerView.apply {
             itemAnimator = null
@@ -240,13 +248,23 @@
     }
 
     /**
+     * 拆分搜索关键字
+     */
+    private fun getKeywordTerms(): List<String> {
+        // A separator at either end leaves an empty string, which every number contains; it is
+        // dropped so that it cannot switch the filter off.
+        return keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
      * 获取搜索后的鸽子集合
      */
-    private fun getDoveList(): List<Detail> {
-        val list = detailInfo?.detail_list?.filter {
-            // An empty keyword is contained in any string, so an empty search keeps every dove
-            // with a dove_number; a null dove_number fails the == true check and is never listed.
-            it.dove_number?.contains(keyword) == true
+    private fun getDoveList(terms: List<String>): List<Detail> {
+        val list = detailInfo?.detail_list?.filter { dove ->
+            // One matching term is enough, and without terms every dove with a dove_number is
+            // kept; a dove with a null dove_number is never listed.
+            val number = dove.dove_number
+            number != null && (terms.isEmpty() || terms.any { number.contains(it) })
         }
         // A null detailInfo or detail_list gives an empty list.
         return list ?: emptyList()
@@ -322,4 +340,12 @@
         // 点击搜索框
         fun onSearchEditClick()
     }
+
+    private companion object {
+        /**
+         * Separates search terms: whitespace, commas, enumeration commas and semicolons, in
+         * Chinese or Western form. A hyphen is left out because it can be part of a dove number.
+         */
+        val KEYWORD_SEPARATOR = Regex("[\\s\\u3000,，、;；]+")
+    }
 }
